A proxy definition without a port cannot be saved and read back. A settings object whose port was never given serializes with "-1" as the port, which the definition format does not accept, so reading it back gives null. A definition with an empty port part makes parsing throw instead of returning null. An unset port should survive a save and reload as "no port given".

The serialized form puts the port between the colon after the name and the slash before the secure flag. The pattern only accepts `\d*` there. `toString` writes `port` with plain concatenation, so a negative port comes out with a minus sign. The field comment says the port stays -1 until one is given, so any object built with the no-argument constructor, or never given a port, produces text that `parse` rejects. For example, a fresh object gives "false,null:-1/false,null[null],true," plus the formatted empty filter list. The pattern needs digits or nothing between the last colon and the slash, so `matches()` fails and `parse` returns null. Settings saved that way are silently lost on the next load, and `AppConfig` simply ends up with a null `proxySettings`.

Parsing has the mirror problem. Because `\d*` also matches nothing, "true,proxy:/false,u[/p]" does match, but `Integer.parseInt("")` then throws `NumberFormatException`. That contradicts the comment at the top of `parse`, which promises null rather than an exception. A long run of digits such as "99999999999" fails the same way.

I want the empty port part to be the representation of "no port given", on both sides. `toString` writes an empty string when `port` is negative and the number otherwise. `parse` maps an empty group 3 back to -1, which matches the field's documented default. Changing the pattern to accept "-1" would also make the text round-trip. But it alters the accepted format for every reader of saved data, and it would let arbitrary negative numbers in. The empty part is already legal under the current pattern, so only the two methods have to agree on it. Existing definitions with a real port are written and read exactly as before.

With the new lines, the fresh object serializes as "false,null:/false,null[null],true," plus the filters, and parses back with port -1. "true,proxy:/false,u[/p]" parses to port -1 instead of throwing. A port that does not fit an int makes `parse` return null, in line with its stated contract. "true,host:8080/false,bob[/logs],true," still yields 8080. Any negative port collapses to -1 after a round trip. That is acceptable because negative values only ever mean "unset". The example comment in `toString` needs the portless form added, and `parse` needs a comment explaining the empty case.

A test should pin down four things. Serializing an object with port -1 produces an empty port part. `parse` of that text gives back -1 and the same name, user, path and flags. An empty port in hand-written input no longer throws. An overflowing port gives null. The existing round trip with a real port should stay in place. Callers that already handle a null result from `parse` need no change.

@@ -66,10 +66,14 @@
     public final String toString()
     {
 		// format: <active>,<name>:<port>/<secure>,<user>[<path>],<recursive>,<filters>
-    	String result = active +","+ name +":"+ port +"/"+ secure +","+ user
+    	// A port that was never given (negative) is written as an empty part, so that
+    	// the result still matches PATTERN and parse() reads it back as -1.
+    	String portPart = (port < 0) ? "" : String.valueOf(port);
+    	String result = active +","+ name +":"+ portPart +"/"+ secure +","+ user
     		+"["+ path +"],"+ recursive +","+ ConfigValues.formatList(filters);
     	// Always writes the recursive and filters parts, e.g.
-    	// "true,host:8080/false,bob[/logs],true," followed by the joined filters.
+    	// "true,host:8080/false,bob[/logs],true," followed by the joined filters,
+    	// or "true,host:/false,bob[/logs],true," when no port was given.
     	return result;
     }
 
@@ -99,7 +103,21 @@
 		boolean secure = Boolean.valueOf(matcher.group(4)).booleanValue();
 		// Name is greedy and runs to the last colon that still lets the rest match, so
 		// "true,a:b:80/false,u[/p]" gives name "a:b", port 80, user "u" and path "/p".
-		int port = Integer.parseInt(matcher.group(3));
+		// An empty port part means no port was given, which is kept as -1 like a new
+		// object. Digits that do not fit an int give null like any other bad input.
+		int port = -1;
+		String portPart = matcher.group(3);
+		if(portPart.length() > 0)
+		{
+			try
+			{
+				port = Integer.parseInt(portPart);
+			}
+			catch(NumberFormatException e)
+			{
+				return null;
+			}
+		}
 		// When the optional tail is absent, groups 7 and 8 are null. Since Boolean.valueOf(null)
 		// is false, recursive becomes false rather than the field default of true.
 		boolean recursive = Boolean.valueOf(matcher.group(7)).booleanValue();
